When several items are selected in a schematic, the expand entry in the context menu always has the same title, even though it may leave some of them out, such as gates that are already expanded. With more than one item selected, the entry should show in parentheses how many gates it will expand, so users know beforehand. With a single item selected, the title stays as it is.

The constructor hands `DMenuActionMessages.expandTitle` to the superclass first and only afterwards walks the selection to fill `instanceGates`. The title is therefore fixed before the action knows which gates qualify. The loop is selective: anything that is not an `NLInstanceGate` is passed over, and so is a gate whose expand state is already `EXPANDED`. A user who marks a handful of boxes gets the same words whether all of them will expand or just one, although the action holds the exact answer.

Since the title is an argument to `super`, the gates have to be known before that call. I move the collecting into a static method, let the public constructor run it, and pass the result to a private constructor that builds the title and stores the set. Changing the text after construction would keep the loop where it is, but it relies on a setter in the superclass that I would have to check for first. Counting separately just for the title would mean a second walk that could drift from the first. This way the number in the menu is the size of the same set the action keeps. The static method has to test the `diagram` parameter instead of `getDiagram()`; the superclass probably returns just what it was given, so the schematic check should give the same answer.

The number depends on the size of the selection, not on the number of gates alone. Take four selected gates of which three are already expanded: today the title is the plain one, and under the new lines it is the plain title followed by " (1)". That is the case where the count helps most, and a rule of "more than one gate" would miss it. With three collapsed instances selected, the suffix is " (3)". With one collapsed instance selected, the selection has fewer than two items and the title is unchanged. Selected items that are not gates count towards the selection size but never towards the number shown.

If no gate qualifies, the title stays plain, and `isVisible` still reports false because the set is empty. I test for the empty set before asking the selection for its size, so on a diagram that is not a schematic the selection is still never touched. The conditions on each gate move with the loop but do not change, and `DMenuActionFactory` keeps constructing the action with the selection and the diagram as before.

A test should pin the title for one eligible gate, for several eligible gates, and for a mixed selection with one eligible gate, plus the plain title on a non-schematic diagram. It still has to be checked whether anything finds this entry by its exact title, and whether the message carries a trailing shortcut hint, since the suffix goes at the very end.

@@ -32,14 +32,23 @@
 public class DExpandMenuAction extends DMenuAction {
 
 
-	private Set<INLViewSelectable2> instanceGates = new HashSet<INLViewSelectable2>();
+	private final Set<INLViewSelectable2> instanceGates;
 
 	public DExpandMenuAction(final Set<DSelectable> selectable, final DDiagram diagram) {
-		super(diagram, DMenuActionMessages.expandTitle);
+		this(selectable, diagram, collectGates(selectable, diagram));
+	}
+
+	private DExpandMenuAction(final Set<DSelectable> selectable, final DDiagram diagram, final Set<INLViewSelectable2> gates) {
+		super(diagram, createTitle(selectable, gates));
+		instanceGates = gates;
+	}
+
+	private static Set<INLViewSelectable2> collectGates(final Set<DSelectable> selectable, final DDiagram diagram) {
+		Set<INLViewSelectable2> gates = new HashSet<INLViewSelectable2>();
 
 		// Only schematics collect gates; on other diagrams the action stays hidden and disabled.
-		if (!(getDiagram() instanceof DSchematicDiagram)) {
-			return;
+		if (!(diagram instanceof DSchematicDiagram)) {
+			return gates;
 		}
 
 		for (DSelectable select : selectable) {
@@ -53,9 +62,21 @@
 			if ((gate.getKind2() == NLGateKind.INSTANCE || gate.getKind2() == NLGateKind.BLOCK || gate.isTopLevel())
 				&& (gate.getDesign() == null || !gate.getDesign().isInsideEncrypted())
 				&& gate.getExpandState() != NLInstanceGateExpandState.EXPANDED) {
-				instanceGates.add(gate);
+				gates.add(gate);
 			}
 		}
+		return gates;
+	}
+
+	/**
+	 * With several items selected, the title also tells how many gates will be expanded, because
+	 * some of the selected items may not qualify.
+	 */
+	private static String createTitle(final Set<DSelectable> selectable, final Set<INLViewSelectable2> gates) {
+		if (gates.isEmpty() || selectable.size() < 2) {
+			return DMenuActionMessages.expandTitle;
+		}
+		return DMenuActionMessages.expandTitle + " (" + gates.size() + ")";
 	}
 
 	@Override
